The layout screen always opens under its default title, whatever the code launching it wants to call it. Let a launching Intent supply the title through the platform's Intent.EXTRA_TITLE, both when the screen is created and when an existing instance is reused. An Intent with no title, or an empty one, must leave the current title alone, so launches without a title look as they do today.

At present onCreate does two things: it calls the superclass and passes a fixed layout resource to setContentView. The launching Intent is never read, so a caller has no way to influence the heading. If an Intent carries Intent.EXTRA_TITLE with the value "Help", that value is ignored and the screen keeps whatever label the platform gives it. Since the content is a single fixed layout, the title is the most natural thing for a caller to vary without touching what the screen shows.

I use the platform's EXTRA_TITLE instead of inventing a key. The platform already describes that extra as a CharSequence title, and the header comment says the class has no fields, which a key constant of our own would make untrue. Letting callers choose the layout resource as well would be a much wider option, and the need here is only a heading. Reading the extra as a CharSequence accepts both a plain String and styled text.

Creation is not the only way an Intent reaches an activity. When an existing instance is reused, for instance with the single-top flag, onNewIntent runs instead of onCreate, so handling only creation would leave a stale heading. The platform does not replace the Intent returned by getIntent in that case. I therefore store the new Intent when it supplies a title, so that a later recreation after a configuration change reads the same title the user was just looking at.

The awkward case is reuse by an Intent without a title. If I stored that Intent anyway, the old heading would stay on screen until a rotation and then fall back to the default, which would look random. So the shared helper reports whether it set a title, and the stored Intent is replaced only when it did. With "Help" in the extra, the helper calls setTitle and returns true. With an empty string the length is 0, so it returns false and nothing changes; a missing extra gives null and takes the same path. In onCreate the result is not needed, because getIntent already holds the Intent being read. One visible consequence is that a caller already sending EXTRA_TITLE will now see it take effect.

The header comment also has to mention the title, because it describes everything outside onCreate as standalone helpers. A test should launch with "Help" and expect that title, then launch with no extra and with an empty one and expect the default label. It should also deliver a second Intent titled "About" to a live instance, recreate it and expect "About" both times. Finally, an untitled Intent delivered after that should leave "About" in place, before and after another recreation. Whether the title is visible at all depends on the theme, which still has to be checked in the manifest.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that, in onCreate, shows one layout resource as its content. The
+ * Defines an Android screen that, in onCreate, shows one layout resource as its content. The screen
+ * takes its title from Intent.EXTRA_TITLE when the Intent that opens or reuses it has one. The
  * remaining members are standalone helpers. Static print methods write a decoded string to
  * standard output. Date methods return the current time. Clock checks compare a first time reading
  * with later ones and print one of three decoded strings. Several methods always throw a
@@ -9,6 +10,7 @@
 package com.wellenia.workshop.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -128,6 +130,34 @@
         // Shows this screen's layout resource. super.onCreate has to run first, because Activity
         // requires that superclass call during onCreate.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cjpvqib34_activity_vhjromb38);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Takes over the title of an Intent that reuses this screen. An Intent without a title leaves
+     * both the current title and the stored Intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyTitle(intent)) {
+            // Recreation, such as after a rotation, reads getIntent() again, so it has to return
+            // the Intent whose title is now showing.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the screen title from Intent.EXTRA_TITLE. Returns false, and changes nothing, when the
+     * extra is missing or empty.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     void wrapAndRethrow() {
